A search for a device is meant to last 15 seconds, but when the Bluetooth scan ends by itself sooner, nothing scans for the rest of that time. A doll that starts advertising late is then missed. The search should keep looking until its time is up; only a failed first scan start may end it early, as today.

Once a search has matched, timed out or been stopped, late scan events must change nothing: no success after stopping, no restarted wait after a match. Stopping should also cancel a scan whose start is not yet reported, and leave scanning alone when this search has none pending.

The search has two clocks. One is the 15 * 1000 timeout that start() arms. The other belongs to the Bluetooth library, which ends a scan when its own configured scan time runs out. start() requests exactly one scan, and onScanFinished has an empty body, so the end of that scan goes unnoticed.

When the library's time is the shorter one, the search goes deaf while still claiming to scan. I believe the library's default is ten seconds, though the app's scan rule may set another value and that has to be checked. With a default like that, the last third of the search is only waiting.

Take a scan that ends by itself after 10 seconds and a device that begins advertising at 12. Today the finish event does nothing, no scan runs at 12, and the timeout at 15 reports failure although the device is in range. With the new behaviour the finish event arms a pause of 1000, a second scan starts at about 11, the device matches at about 12, and success follows after the usual 1000 device wait, at about 13.

I could lengthen the library's scan time instead, but that is a setting on a shared manager and would affect every other scan in the app. I could also report failure as soon as the first scan finishes, which is honest but shortens the search. Renewing the scan keeps the promise the timeout already makes, so onScanFinished becomes the place that schedules another one.

The difficulty is that a finish event does not say why the scan ended. The library probably sends one after cancelScan as well, so a naive restart in onScanFinished would start scanning again right after a match or a stop(). I need to tell a scan that ended by itself from one that was given up.

For that I keep the callback of the current scan in activeScan. startScan() sets it before asking the library to scan, and it is cleared when the scan finishes, fails to start or is given up. stopScanner() clears it before calling cancelScan, so even a finish event delivered during that call finds no active scan. WeakScanCallback already stands between the library and the scanner, and getScanner() is where it resolves its target, so the identity check goes there: a callback that is no longer the active one gets null, just as it does when the scanner has been collected.

The same check closes a second gap. onScanning compares only the MAC and never asks whether a search is still on. Suppose deviceName is "AA:BB:CC:DD:EE:FF", the caller calls stop(), and a result for "aa:bb:cc:dd:ee:ff" that was already queued arrives afterwards. Today it matches, the device timer starts, and the listener hears about a success it no longer wants. With the new lines stopScanner() has cleared activeScan, getScanner() returns null, and the event goes nowhere.

It also alters what a repeated match does. At present a second result for the same device calls onTargetFound again and restarts the 1000 wait, so a device that advertises quickly can push success back. Now the first match gives up the scan and later results are dropped, so the wait runs once from the first match. The comments in onScanning and startDeviceTimer describe the old behaviour and have to follow; startDeviceTimer still cancels an old device task, which is harmless and keeps direct calls safe.

stopScanner() currently looks at scanStarted, which is set only when the start is reported and never cleared. If stop() comes between the request and that report on a first search, the scan is not cancelled and runs on. On a reused scanner the opposite happens: the flag is still true from before, so cancelScan is called even when this object has nothing running. Testing activeScan answers the right question in both cases, because it covers the time from the request onwards and becomes null as soon as the scan is over.

That leaves scanStarted with a more useful meaning: whether any scan of the current search has started. start() resets it. A failed start while it is false still ends the search at once with "启动蓝牙扫描失败", as it does now. A failed start while it is true means scanning worked a moment ago, so I schedule another try and let the timeout decide. Otherwise, renewing the scan could turn a search that now lasts its full time into one that fails early. The field is public, so anything outside that reads it would see false again after a restart; I think that is unlikely to matter, but it should be checked.

The pause before a new scan is deliberate. The library may report a failed start from inside the scan call itself, and an immediate retry would then recurse without limit. Android also restricts apps that start scans too often. A pause of 1000 costs little of the 15 seconds and allows only a modest number of attempts even if every renewal fails. If the configured scan time were very short, the number of starts could still reach the platform's limit, which is another reason to check the scan rule.

The renewal must not outlive the search. stopScanner() cancels a pending rescanTask first, so whoever gives up the scan also gives up the next one. If a scan ends at 14.5 seconds, the renewal would be due at 15.5, after the timeout, and it has to be gone by then. The timeout itself is never re-armed, because start() calls startTimeoutTimer() and a renewal calls only startScan(). The task also cancels itself before scanning, so it starts one scan even if PeriodicTask repeats, as its name suggests it might.

The weak reference keeps its purpose: the library holds only the callback, and the callback holds the scanner weakly. The scanner now refers strongly to its callback, which does no harm in that direction. The rescan task does hold the scanner through its Runnable, but only for the short pause. I assume the timers and the scan events arrive on the same thread; if PeriodicTask runs elsewhere, the plain fields here are already exposed to that, and the new ones are no different.

Tests should drive the callback by hand. A finish without a match must lead to a second scan after the pause, and a match in that second scan must report success once. A finish after a match, after stop() or after the timeout must start nothing. A match delivered through an old callback after stop() must leave status at INIT. A failed first start must report failure once, while a failed renewal must stay silent and be tried again. Finally, stop() before the start report must call cancelScan, and a second stop() must not.

@@ -1,9 +1,10 @@
 /*
  * Scans over BLE for one device by MAC and reports it through ScanListener. start() arms a 15 *
  * 1000 timeout and scans through a WeakScanCallback. On a match, the scan is stopped and the
- * timeout is replaced by a 1000 device timer, whose task calls onDeviceFound. A failed scan start
- * or the timeout ends in FAIL and onScanFail. status stays SCANNING until the device timer fires.
- * stop() resets to INIT and cancels the scan and both timers.
+ * timeout is replaced by a 1000 device timer, whose task calls onDeviceFound. A scan that ends by
+ * itself without a match is followed by another one after RESCAN_DELAY, until the timeout. A failed
+ * start of the first scan or the timeout ends in FAIL and onScanFail. status stays SCANNING until
+ * the device timer fires. stop() resets to INIT and cancels the scan and all timers.
  */
 package com.pellero.palmesh.activity.doll.netconfig.biz;
 
@@ -24,10 +25,21 @@
 public class TargetBluetoothScanner extends BleScanCallback {
 
     /**
-     * Set only when the scan reports a successful start and never cleared here, so stopScanner()
-     * skips cancelScan when starting failed.
+     * True once a scan of the current search has reported a successful start; start() clears it.
+     * While it is false, a failed start ends the search.
      */
     public boolean scanStarted;
+    /**
+     * The scan this search is waiting on, from the request until it ends, fails to start or is
+     * given up. Events from any other scan are dropped.
+     */
+    public WeakScanCallback activeScan;
+    /**
+     * Pause before another scan is started, so that starts which keep failing are not repeated
+     * without a break.
+     */
+    public static final int RESCAN_DELAY = 1000;
+    public PeriodicTask rescanTask;
     /**
      * Compared with each device's getMac(), ignoring case; a null value matches nothing.
      */
@@ -57,11 +69,16 @@
 
     @Override
     public void onScanStarted(boolean success) {
-        // A failed start ends the attempt at once, and the timeout is cancelled so it cannot
+        // A failed first start ends the search at once, and the timeout is cancelled so it cannot
         // report a second failure.
         if (success) {
             scanStarted = true;
+        } else if (scanStarted) {
+            // Scanning worked earlier in this search, so try again until the timeout.
+            activeScan = null;
+            startRescanTimer();
         } else {
+            activeScan = null;
             status = Status.FAIL;
             cancelTimeoutTimer();
             if (listener != null) {
@@ -72,8 +89,8 @@
 
     @Override
     public void onScanning(BleDevice device) {
-        // The same device seen again before the scan stops calls onTargetFound again, which
-        // restarts the 1000 device wait.
+        // The first match gives up the scan, so WeakScanCallback drops later results for the same
+        // device and they do not restart the 1000 device wait.
         if (device.getMac().equalsIgnoreCase(deviceName)) {
             onTargetFound(device);
             cancelTimeoutTimer();
@@ -82,7 +99,10 @@
 
     @Override
     public void onScanFinished(List<BleDevice> list) {
-
+        // WeakScanCallback forwards this only for the active scan, so the scan ended by itself
+        // without a match and the search goes on with another one.
+        activeScan = null;
+        startRescanTimer();
     }
 
     /**
@@ -113,8 +133,22 @@
         return status == Status.SCANNING;
     }
 
+    public final void cancelRescanTimer() {
+        if (rescanTask != null) {
+            rescanTask.stop();
+            rescanTask = null;
+        }
+    }
+
+    /**
+     * Gives up the current scan and any scan still due; events that the current one delivers
+     * afterwards are dropped.
+     */
     public final void stopScanner() {
-        if (scanStarted) {
+        cancelRescanTimer();
+        if (activeScan != null) {
+            // Cleared first, so a finish event caused by cancelScan does not start another scan.
+            activeScan = null;
             BleManager.getInstance().cancelScan();
         }
     }
@@ -154,15 +188,25 @@
             return;
         }
         status = Status.SCANNING;
+        scanStarted = false;
         startTimeoutTimer();
+        startScan();
+    }
+
+    /**
+     * Starts one scan of the current search and makes it the active one.
+     */
+    public final void startScan() {
         // The scan is given a weakly held wrapper instead of this object, so holding the callback
-        // does not keep the scanner reachable.
-        BleManager.getInstance().scan(new WeakScanCallback(this));
-    }
-
-    /**
-     * Forwards each scan event to the scanner while it is still reachable; once collected, events
-     * are dropped.
+        // does not keep the scanner reachable. It is stored before the call because a failed start
+        // may be reported from inside scan().
+        activeScan = new WeakScanCallback(this);
+        BleManager.getInstance().scan(activeScan);
+    }
+
+    /**
+     * Forwards each scan event to the scanner while it is still reachable and this is its active
+     * scan; otherwise events are dropped.
      */
     public static class WeakScanCallback extends BleScanCallback {
         public WeakReference<TargetBluetoothScanner> scannerRef;
@@ -171,8 +215,15 @@
             this.scannerRef = new WeakReference<>(scanner);
         }
 
+        /**
+         * Returns null once the scanner is collected or no longer waits on this scan.
+         */
         public TargetBluetoothScanner getScanner() {
-            return this.scannerRef.get();
+            TargetBluetoothScanner scanner = this.scannerRef.get();
+            if (scanner == null || scanner.activeScan != this) {
+                return null;
+            }
+            return scanner;
         }
 
         @Override
@@ -215,10 +266,23 @@
         timeoutTask.start();
     }
 
+    public final void startRescanTimer() {
+        cancelRescanTimer();
+        // Only the scan is renewed; the timeout keeps counting from start().
+        rescanTask = new PeriodicTask(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before scanning, so one task starts one scan and no more.
+                cancelRescanTimer();
+                startScan();
+            }
+        }, RESCAN_DELAY);
+        rescanTask.start();
+    }
+
     public final void startDeviceTimer(BleDevice device) {
         // Cancelling the timeout keeps it from reporting failure during the 1000 wait. Cancelling
-        // the old device task makes a repeated match restart the wait rather than add a second
-        // one.
+        // the old device task keeps a second call from adding a second wait.
         cancelTimeoutTimer();
         cancelDeviceTimer();
         deviceTask = new PeriodicTask(new Runnable() {
